When a push of added, removed or updated notes comes back without a success status, nothing records why, so the notes just stay queued with no trace. An empty or unreadable reply is worse: it throws inside the success handler. Failed pushes should leave a readable reason, and a malformed reply should count as an ordinary failure.

Each of the three push callbacks parses the reply into a `BaseBean` with `JSON.parseObject` and compares `getStatus()` with `ConstantParam.STATUS_SUCCESS`. Only a match leads to `onUpdateToNet`. A non-success status is dropped without a word, so I cannot tell a rejected batch from one that was never sent. There are two harder failures as well. If the body is not valid for `BaseBean`, `parseObject` throws. If it parses to null, `base.getStatus()` throws a NullPointerException. Either exception escapes the success handler into the HTTP library, and it is probably never reported in terms of which queue failed.

The three callbacks repeat the same logic, so I move the check into one private method at the end of the class. It takes the callback's own tag, "on pushing remove", "on pushing update" or "on pushing add", and the response. It returns true only for a success status. Any other outcome is logged under that tag and returns false. A missing body, a parse failure and a non-success status each get their own message, and the raw reply is included so the server's answer shows up. The callbacks then call `onUpdateToNet` only when this method returns true, which keeps the rule that only a success status marks notes as synced. I catch `RuntimeException` instead of fastjson's `JSONException`. That avoids a new import, and the null-bean case gets its own null check.

Nothing changes on the success path. The same channel and the same `compares` list go to `onUpdateToNet`. The `onFinish` loops are untouched, so `UploadingCompat.onNoteFinished` still runs for every gnid. The update path used `toJSONString()` and the other two used `toString()`. Both produce the same JSON text, so using `toJSONString()` everywhere makes no difference. The comment on the remove path needs updating to say that a failure is now logged.

Two examples. A reply with status 0 when success is a different value used to leave the remove queue untouched and silent. Now it still leaves the queue untouched, but it logs "on pushing remove : rejected with status 0, response {...}". A body that does not fit `BaseBean` used to throw out of `onSuccess`. Now it logs "unreadable response" and returns false. A test should cover success, a non-success status and a malformed body, and check that only success calls `onUpdateToNet`.

@@ -112,10 +112,9 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        BaseBean base = JSON.parseObject(response.toString(), BaseBean.class);
                         // Notes are marked as synced only when the reply status equals
-                        // STATUS_SUCCESS; otherwise nothing is written back here.
-                        if (ConstantParam.STATUS_SUCCESS == base.getStatus()) {
+                        // STATUS_SUCCESS; otherwise the reason is logged and nothing is written back.
+                        if (isPushingAccepted("on pushing remove", response)) {
                             mNoteRealm.onUpdateToNet(FunpinColumn.REMOVE_CHANNEL, compares);
                         }
                     }
@@ -151,8 +150,7 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        BaseBean base = JSON.parseObject(response.toJSONString(), BaseBean.class);
-                        if (ConstantParam.STATUS_SUCCESS == base.getStatus()) {
+                        if (isPushingAccepted("on pushing update", response)) {
                             mNoteRealm.onUpdateToNet(FunpinColumn.UPDATE_CHANNEL, compares);
                         }
                     }
@@ -187,8 +185,7 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        BaseBean base = JSON.parseObject(response.toString(), BaseBean.class);
-                        if (ConstantParam.STATUS_SUCCESS == base.getStatus()) {
+                        if (isPushingAccepted("on pushing add", response)) {
                             mNoteRealm.onUpdateToNet(FunpinColumn.ADD_CHANNEL, compares);
                         }
                     }
@@ -217,4 +214,27 @@
         params.addFormDataPart("did", "ZUVnQ251a2w4MXkzd3RCcE1VZm1TVjVNWTZiWnRZRUFPUDMreTBaZ2VqUVpWVzhTTVAra0kxcXlHV3NqbjJuZ2N4T25mVEQ0bEZJNjFYVVFZeFJBSDNFYVJBVm5iTWZkY3kraUdub2dySUJteXFOODdmYStsMG9qb3FmUmNyM3cycjZwOHFBSHErQ2E");
         return params;
     }
+
+    /**
+     * Reads a push reply and tells whether the server accepted it; a missing, unreadable or
+     * rejected reply is logged under the given action instead of being dropped silently.
+     */
+    private boolean isPushingAccepted(String action, JSONObject response) {
+        if (response == null) {
+            LoggerUtils.debug(action + " : no response body");
+            return false;
+        }
+        BaseBean base;
+        try {
+            base = JSON.parseObject(response.toJSONString(), BaseBean.class);
+        } catch (RuntimeException e) {
+            LoggerUtils.debug(action + " : unreadable response " + response.toJSONString() + ", " + e.getMessage());
+            return false;
+        }
+        if (base == null || ConstantParam.STATUS_SUCCESS != base.getStatus()) {
+            LoggerUtils.debug(action + " : rejected with status " + (base == null ? null : base.getStatus()) + ", response " + response.toJSONString());
+            return false;
+        }
+        return true;
+    }
 }
